Whoever opens the profile screen cannot choose which of its four tabs shows first, so it always opens on the first tab. Callers should be able to ask for a tab when starting the screen, with the matching radio button shown as selected. Starting the screen without a choice must behave exactly as today.

onCreate builds the four intents and calls setupIntent. setupIntent adds the tabs tagged "A_TAB" through "D_TAB" in that order. Nothing selects a tab afterwards, so the TabHost shows the first tab it was given. The only way to switch tabs is onCheckedChanged, which maps each radio button id to a tag. A caller that wants the screen to open on, say, the local video tab has no way to ask for it. Today the screen is started from Manage with a plain intent and no extras.

I'll read an optional string extra from the starting intent, keyed by a public constant so callers can reference it, and holding one of the existing tab tags. I won't call mTabHost.setCurrentTabByTag directly. Instead I'll look up the matching radio button and check it. That fires the existing onCheckedChanged, which switches the tab through the same path the user takes. The radio row and the visible tab then can't disagree. A small helper maps a tag to its button, mirroring the switch in onCheckedChanged in reverse.

Some edge cases need care. If the extra is absent the lookup is skipped, and if the tag is unknown the helper returns null; either way nothing happens, so the Manage caller behaves as before. If the requested button is already checked from the layout, setChecked(true) does not fire the listener. That is fine, because that case can only be the first tab, which is already current. I only apply the extra when savedInstanceState is null. After a rotation, the tab and radio state restored by the framework should win over the original request, rather than the screen jumping back. The lookup must run after setupIntent, because mTabHost is assigned there and the listener dereferences it.

A test should cover two cases. With an extra of "C_TAB", radio_button2 ends up checked and the current tab tag is "C_TAB". Today the same intent shows "A_TAB". With no extra, or with "X_TAB", the current tab stays "A_TAB", the same as today.

@@ -55,6 +55,11 @@
 	private Intent mCIntent;
 	private Intent mDIntent;
 	private TabHost mTabHost;
+	/**
+	 * Optional intent extra holding a tab tag ("A_TAB" to "D_TAB") to show first; ignored when
+	 * absent or unknown, and only applied on a fresh start.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	RoundImageView avatarView;
 	/**
 	 * Login mode chosen in onCreate: 1 when the stored user name is blank, 2 otherwise; the
@@ -174,6 +179,26 @@
 		
 		// Must come after the intents above are built, because each tab spec captures its intent.
 		setupIntent();
+
+		// Checking the radio button goes through onCheckedChanged, so the tab and the buttons agree.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTab != null && savedInstanceState == null) {
+			RadioButton startRadio = radioForTag(startTab);
+			if (startRadio != null) {
+				startRadio.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Reverse of the mapping in onCheckedChanged; returns null for an unknown tag.
+	 */
+	private RadioButton radioForTag(String tag) {
+		if ("A_TAB".equals(tag)) return tabRadio0;
+		if ("B_TAB".equals(tag)) return tabRadio1;
+		if ("C_TAB".equals(tag)) return tabRadio2;
+		if ("D_TAB".equals(tag)) return tabRadio3;
+		return null;
 	}
 	
 	/**
